Nested privacy tags lose the outer tag. When a link tag sits inside another link tag, or a bullet inside another bullet, only the inner one gets its span. The outer closing tag does nothing, so its text shows as plain text with no error. Legal texts with sub-bullets therefore lose their top-level bullets.

Every tag closed around some text should get its own span over everything between its opening and closing tag, at any nesting depth and for all link tags and bullets alike. Text without such nesting must render exactly as it does now.

The handler works in two steps. An opening tag sets a zero-length span at the current end of the output, and the closing tag finds that span, removes it and sets the real span from its start to the end of the text. All nine link tags use the object `LinkMarker` for this, and bullets use `BulletMarker`. Both are singletons, and that is the root of the problem.

An `Editable` attaches a given object as a span at most once. If `setSpan` receives an object that is already attached, it moves that object to the new range and does not add a second entry. `appendMark` passes the marker object straight to `setSpan`, so a second opening link tag drags the marker of the first one forward. The outer start position is lost at that moment, before any closing tag arrives.

Take `<link_tos>Terms and <link_privacy>privacy</link_privacy> notes</link_tos>`. At present the first tag puts `LinkMarker` at 0 and the second moves it to 10. Closing `link_privacy` sets the privacy span over 10 to 17 and removes the marker. When `link_tos` closes, `findSpan` returns null, and `replaceSpan` does nothing. The words before and after "privacy" stay plain text.

Bullets fail in the same way, and nesting is a far more natural thing to write for them. For `<bullet>Data<bullet>Email</bullet></bullet>` the text ends up as "Data\nEmail\n\n", which is 12 characters long. The inner bullet gets 5 to 12, but the outer one gets no span, because its marker has been moved to 5 and then removed. The top-level item loses its bullet while the sub-item keeps one.

The comment in `findSpan` says that with several open markers of one kind, the first one listed by `getSpans` is used. With singleton markers that situation cannot arise, since there is never more than one. Once there can be several, however, taking the first would be wrong: it would probably be the outer marker, and the inner closing tag would then cover text that belongs to the outer tag. So two things have to change together: each opening tag needs a marker object of its own, and the lookup has to choose the innermost one.

I give each opening tag a fresh `OpenMark` that records its kind, either `LinkMarker` or `BulletMarker`. Those two objects are public, so I keep them under the same names and use them as the kind value. Turning them into classes with instances would break any code that refers to them as values. `OpenMark` itself is private, because nothing outside the handler needs it.

The lookup fetches all `OpenMark` spans, ignores those of the other kind, and keeps the one with the greatest start. Markers are always set at the end of a growing text, so a later opening tag never has a smaller start than an earlier one. Two tags opened back to back, as in `<bullet><bullet>x`, share a start. It does not matter which of the two is taken first, because they have the same kind and the same position, and the closing tag supplies everything else.

Another option is a stack of start positions held in a field of the handler. I prefer to leave the state in the text. `withUrl` returns the handler itself, which suggests that one instance may serve several parses, and a parse that stops halfway would leave stale entries on such a stack. Markers attached to the output disappear along with that output. Recording the tag name in the marker and matching on it is also possible, but it would change what happens when a link tag is closed by a different link tag. Today the closing tag alone decides the span, and matching by kind keeps that rule.

The nine link branches all contain the same opening call and differ only in the factory call made on closing. Nesting has to behave the same for each of them, so I want the pairing rule for links written once. A small `handleLink` takes the function that creates the span, and each branch becomes a single line naming its factory method. The `url` tag still passes the enclosed text to `linkSpan`, and `custom_link` still reads `pendingUrl` at the closing tag, with an empty string when it is null.

With the new lines, the link example leaves two marks, at 0 and at 10. Closing `link_privacy` takes the mark at 10 and sets 10 to 17, as before. Closing `link_tos` then finds the mark at 0 and sets the terms span over 0 to 23. In the bullet example the inner span is 5 to 12 again. The outer closing tag sees that the text already ends in a newline, appends nothing, and sets its span over 0 to 12. The newline rules therefore need no change, only a remark about the nested case.

Nested links now overlap: "privacy" lies under both spans. The inner span is set first, because its tag closes first, and the platform's link handling probably picks the first clickable span at the tapped position, which would be the inner one. That has to be checked on a device. Cutting the outer span into pieces around the inner one would avoid the overlap, but it would call the factory several times for one tag, and I do not think that is justified for such a rare case.

For text without nesting, at most one mark of each kind is open at any time, so the lookup finds the same position as before and the resulting span has the same range and flags. A link inside a bullet already works, since the two kinds are looked up separately, and filtering on `kind` preserves that separation. An empty tag still only has its mark removed, because of the `start != end` check. The bullet closing branch calls `output.last()`, which throws on empty output; that is a separate matter, and I leave it as it is.

Callers should notice nothing except the restored outer spans. `DataDeletionRequestView` takes a `PrivacyHtmlTagHandler`, and `DataDeletionComponent` constructs one from a single argument. The constructor, `withUrl` and `handleTag` keep their signatures, and no new import is needed.

Tests should pin both examples by exact range: the terms span at 0 to 23 with the privacy span at 10 to 17, and two bullet spans at 0 to 12 and 5 to 12. Three levels of bullets and two bullets opened at the same position are worth a case each, as is a plain `link_tos` followed by a plain `link_privacy` to guard the existing result. After each balanced input, a further closing tag of the same kind should add no span, which shows that no mark is left behind. These tests need a real `SpannableStringBuilder`, because the failure depends on how it treats an object that is attached twice.

@@ -2,7 +2,9 @@
  * Turns custom privacy tags met during Html parsing into spans from PrivacySpanFactory. Each
  * opening tag leaves a zero-width marker at the current end of the text. The matching closing tag
  * swaps that marker for the real span over the text written in between. All link tags share
- * LinkMarker and bullets use BulletMarker. The URL for custom_link is whatever withUrl set before
+ * LinkMarker and bullets use BulletMarker as the kind of their marker. A closing tag takes the
+ * innermost open marker of its kind, so tags of one kind can be nested. The URL for custom_link is
+ * whatever withUrl set before
  * parsing, or empty.
  */
 package app.privacy.binding
@@ -23,57 +25,27 @@
     object LinkMarker
     object BulletMarker
 
+    /**
+     * Zero-width marker of one opening tag that is not closed yet. Its kind is LinkMarker or
+     * BulletMarker.
+     */
+    private class OpenMark(val kind: Any)
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Tags not listed fall through untouched. Because all link tags share LinkMarker, the
         // closing tag alone decides which span is applied.
         when (tag) {
-            TAG_LINK_PRIVACY -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.privacySpan() })
-            }
-            TAG_LINK_TOS -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.tosSpan() })
-            }
-            TAG_LINK_VENDORS -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.vendorsSpan() })
-            }
-            TAG_LINK_CCPA_PRIVACY -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.ccpaPrivacySpan() })
-            }
-            TAG_LINK_CCPA_OPT_OUT_PRIVACY -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.ccpaOptOutSpan() })
-            }
-            TAG_LINK_MAIL -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.supportMailSpan() })
-            }
-            TAG_LINK_NON_TCF_VENDORS -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.nonTcfVendorsSpan() })
-            }
-            TAG_URL -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                // The span is given the enclosed text itself as its URL, so the link text must be
-                // the address.
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.linkSpan(it) })
-            }
-            TAG_CUSTOM_LINK -> if (opening) {
-                appendMark(output, LinkMarker)
-            } else {
-                replaceSpan(output, LinkMarker::class.java, { spanFactory.linkSpan(pendingUrl ?: "") })
-            }
+            TAG_LINK_PRIVACY -> handleLink(opening, output) { spanFactory.privacySpan() }
+            TAG_LINK_TOS -> handleLink(opening, output) { spanFactory.tosSpan() }
+            TAG_LINK_VENDORS -> handleLink(opening, output) { spanFactory.vendorsSpan() }
+            TAG_LINK_CCPA_PRIVACY -> handleLink(opening, output) { spanFactory.ccpaPrivacySpan() }
+            TAG_LINK_CCPA_OPT_OUT_PRIVACY -> handleLink(opening, output) { spanFactory.ccpaOptOutSpan() }
+            TAG_LINK_MAIL -> handleLink(opening, output) { spanFactory.supportMailSpan() }
+            TAG_LINK_NON_TCF_VENDORS -> handleLink(opening, output) { spanFactory.nonTcfVendorsSpan() }
+            // The span is given the enclosed text itself as its URL, so the link text must be the
+            // address.
+            TAG_URL -> handleLink(opening, output) { spanFactory.linkSpan(it) }
+            TAG_CUSTOM_LINK -> handleLink(opening, output) { spanFactory.linkSpan(pendingUrl ?: "") }
             TAG_BULLET -> if (opening) {
                 // Puts the bullet on its own line, except at the very start of the output.
                 if (output.isNotEmpty() && output.last() != '\n') {
@@ -83,12 +55,22 @@
             } else {
                 // The newlines are appended before replaceSpan so the span covers them. For
                 // example, "intro\nitem" with the marker at 6 becomes "intro\nitem\n\n", and the
-                // span runs from 6 to 12.
+                // span runs from 6 to 12. Right after a nested bullet the text already ends with
+                // a newline, so nothing is appended for the outer one.
                 if (output.last() != '\n') {
                     output.append("\n\n")
                 }
-                replaceSpan(output, BulletMarker::class.java, { spanFactory.bulletSpan() })
+                replaceSpan(output, BulletMarker, { spanFactory.bulletSpan() })
             }
+        }
+    }
+
+    // Common to all link tags. createSpan gets the enclosed text and is only called on closing.
+    private fun handleLink(opening: Boolean, output: Editable, createSpan: (String) -> Any) {
+        if (opening) {
+            appendMark(output, LinkMarker)
+        } else {
+            replaceSpan(output, LinkMarker, createSpan)
         }
     }
 
@@ -111,11 +93,11 @@
     }
 
     // Replaces the marker set at the opening tag with the real spans over the text added since then
-    private fun <T> replaceSpan(text: Editable, kind: Class<T>, vararg replaces: (String) -> Any) {
+    private fun replaceSpan(text: Editable, kind: Any, vararg replaces: (String) -> Any) {
         // With no matching marker nothing happens. Each replacement is built from the marked text
         // and set over the same range. Example: "Read policy" with a marker at 5 gives a span over
-        // 5 to 11, "policy".
-        val span = findSpan(text, kind)
+        // 5 to 11, "policy". Markers of outer tags stay in place for their own closing tags.
+        val span = findInnermostMark(text, kind)
         if (span != null) {
             val end = text.length
             val start = text.getSpanStart(span)
@@ -129,16 +111,26 @@
         }
     }
 
-    private fun <T : Any?> findSpan(text: Spanned, kind: Class<T>): Any? {
-        // When several markers of one kind are open, whichever one getSpans lists first is used.
-        val spans = text.getSpans(0, text.length, kind)
-        return spans.firstOrNull()
+    private fun findInnermostMark(text: Spanned, kind: Any): OpenMark? {
+        // Markers are set at the end of the growing text, so the innermost open tag has the
+        // greatest start. Markers of one kind with equal starts are interchangeable.
+        var innermost: OpenMark? = null
+        for (mark in text.getSpans(0, text.length, OpenMark::class.java)) {
+            if (mark.kind !== kind) {
+                continue
+            }
+            if (innermost == null || text.getSpanStart(mark) > text.getSpanStart(innermost)) {
+                innermost = mark
+            }
+        }
+        return innermost
     }
 
-    private fun appendMark(text: Editable, mark: Any) {
+    private fun appendMark(text: Editable, kind: Any) {
         val len = text.length
         // SPAN_MARK_MARK keeps this zero-length span at the insertion point while later text goes
-        // after it, so getSpanStart still returns the opening position.
-        text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK)
+        // after it, so getSpanStart still returns the opening position. Each tag needs its own
+        // OpenMark, because setting an object that is already attached only moves it.
+        text.setSpan(OpenMark(kind), len, len, Spanned.SPAN_MARK_MARK)
     }
 }
